Filtering countries, communes and provinces repeats work for every entry in the list. The typed text is converted to a string and trimmed again for each name, although it cannot differ between entries, and the country pass also checks the alternate-name setting again for each country. This runs each time the typed text is filtered, so the waste grows with the list. The per-entry work should be only the name comparison, and one country pass should compare the same kind of name throughout. The entries kept for a given text must stay the same, in the same order.

The cost sits in `matches`. It receives the raw text as `key` and calls `key.trim()` inside the comparison, so the trim belongs to the entry instead of to the pass. Its three callers add to this, because each evaluates `charSequence!!.toString()` in the argument list inside its loop. A pass over n entries therefore does n conversions, plus one trim for every entry whose name is not null, all to arrive at the same string.

How much this costs depends on the text. When the text has no surrounding whitespace, a trim only looks at both ends and probably hands back the same string. With a leading or trailing space, which is common while someone is typing a name of several words, every trim creates a new short string. A single one is trivial, but a pass is a loop over the whole `allItems` list and it runs again as the user types. Short-lived garbage in that loop is worth avoiding on a phone.

The remedy is to prepare the key before each loop and to let `matches` rely on it. I put the preparation in a small private function, `searchKey`, so that the country, commune and province branches cannot drift apart in how they clean the text. `matches` then only does the null check and the case-insensitive `contains`. Because it no longer trims, a future caller that passes raw text would get wrong results for padded input, so its comment has to state that the key must already be trimmed. `matches` is private, which keeps that obligation inside this class.

The country branch has a second repeated step: it reads `countryAdapter.showAlternate` for every country to choose between `altName` and `name`. I read it once next to the key. This also makes the pass consistent. Today, if the flag changes while the loop runs, the earlier countries are compared on one name and the later ones on the other. With a single read, the whole pass uses the value it started with, and the next pass picks up the new one.

Take the text " fr " against countries named "France", "Frioul" and "Spain", with `showAlternate` off. The present lines convert the text three times and trim it three times, producing "fr" each time, and they keep "France" and "Frioul". The new lines produce "fr" once, compare it with the three names, and keep the same two in the same order. With 500 named entries the present code trims 500 times and the new code trims once.

The edge cases keep their results. Text made only of spaces becomes an empty key, and since every string contains the empty string, every entry with a non-null name is still kept. An entry whose name is null is still rejected by `matches` before any comparison. A null text still skips the block, because the key is prepared inside the existing `charSequence != null` check, where the compiler already knows that the value is not null and the `!!` is no longer needed.

I considered lowercasing the key and each name up front and then using a plain `contains`. That would allocate a string per name unless the lowered names were stored somewhere, and lowercasing does not agree with `ignoreCase` for every character, so some matches could change. Narrowing the previous result as the text grows would save more, but it needs state that is carried between passes and discarded whenever the list or the flag changes. Neither is justified while the simple waste is still there.

`CountryAdapter` and `CommunityItemAdapter` construct the filter with `ListFilter(this, 1)` and `ListFilter(this, 2)`, and nothing about that construction changes. A test should pin down the results rather than the speed. For each of the three kinds it should check that padded and unpadded text keep the same entries in list order, that blank text keeps every named entry, and that a null name is dropped. For countries it should run with `showAlternate` both on and off.

@@ -44,8 +44,18 @@
         this.adapter = adapter
     }
 
-    /** Whether the entry's name contains the typed text, ignoring case. */
-    private fun matches(name: String?, key: String): Boolean = name != null && name.contains(key.trim(), ignoreCase = true)
+    /**
+     * Gives the typed text in the form that matches expects. It is the same for every entry, so
+     * each filtering pass prepares it once, before its loop.
+     */
+    private fun searchKey(charSequence: CharSequence): String = charSequence.toString().trim()
+
+    /**
+     * Whether the entry's name contains the key, ignoring case. This runs for every entry, so the
+     * key must already be trimmed by searchKey.
+     */
+    private fun matches(name: String?, key: String): Boolean =
+        name != null && name.contains(key, ignoreCase = true)
 
     /**
      * Gives the text put in the field for a chosen entry. The search adapter converts its cursor
@@ -111,15 +121,15 @@
                 if (charSequence != null) {
                     var arrayList = ArrayList<Country?>()
                     var countryAdapter = adapter as CountryAdapter
-                    // Example: with showAlternate on, typing " fr " keeps each country whose
-                    // altName contains "fr" in any case, since matches trims the key and ignores
-                    // case.
-                    for (next in countryAdapter.allItems) {
-                        var b = next
-                        var matches =
-                            matches(if (countryAdapter.showAlternate) b.altName else b.name, charSequence!!.toString())
-                        if (matches) {
-                            arrayList.add(b)
+                    val key = searchKey(charSequence)
+                    // Read once, so that the whole pass compares the same kind of name.
+                    val showAlternate = countryAdapter.showAlternate
+                    // Example: with showAlternate on, typing " fr " gives the key "fr" and keeps
+                    // each country whose altName contains it in any case.
+                    for (country in countryAdapter.allItems) {
+                        val name = if (showAlternate) country.altName else country.name
+                        if (matches(name, key)) {
+                            arrayList.add(country)
                         }
                     }
                     filterResults.values = arrayList
@@ -131,8 +141,9 @@
                 filterResults = FilterResults()
                 if (charSequence != null) {
                     var arrayList2 = ArrayList<Commune?>()
+                    val key = searchKey(charSequence)
                     for (communaute in (adapter as CommunityItemAdapter).allItems) {
-                        if (matches(name= communaute.name, key= charSequence!!.toString())) {
+                        if (matches(communaute.name, key)) {
                             arrayList2.add(communaute)
                         }
                     }
@@ -146,8 +157,9 @@
                 if (charSequence != null) {
                     var zprx = adapter as ProvinceAdapter
                     var arrayList3 = ArrayList<Province?>()
+                    val key = searchKey(charSequence)
                     for (next2 in zprx.allItems) {
-                        if (matches(next2.name, charSequence!!.toString())) {
+                        if (matches(next2.name, key)) {
                             arrayList3.add(next2)
                         }
                     }
